The category list can show a different label from the name stored in its data. On certain channels, the popular recommendations entry appears as the popular area. That label exists only on the row, so a screen opened from it has just the raw "name" entry to use as a title and can contradict what the user tapped.

Please let code holding the adapter call getDisplayName with a row's data position and get the label that row shows, for every entry and channel. What the rows display must not change, and existing construction of the adapter must keep working.

The label for a category is decided while a row is being bound. The code reads the "name" entry through String.valueOf, compares it with the popular recommendations string and, if they match, checks the channel read from the APK. On a recognised channel it sets the popular area text on the view; in every other case it sets the name itself. The outcome goes straight into binding.textView and is kept nowhere else.

That is the gap. Code that reacts to a row has the adapter and a position, and from those it can reach the category map, but the map still carries the original name. To title a following screen consistently, it would have to repeat the string comparison and the channel list, and the two copies would drift apart as soon as a channel is added. The adapter already owns this rule, so it is the right place to answer the question.

I want the rule to live in one private method that takes a category map and returns the label. Binding then sets whatever that method returns, and getDisplayName(int position) passes it the item at that position. Since both go through the same code, the row and the caller cannot disagree. Writing the resolved label back into the map would be shorter, but it would alter data that other code may read, and the comparison against the recommendations string would fail on the next bind. Reading the text back from the view is no better, because a row that has scrolled away may have no view.

Two cases show the effect. Take an entry whose name equals the popular recommendations string, on a recognised channel: today the row shows the popular area text while the map still holds the recommendations string, which is all a caller can get. Afterwards the row shows the same text and getDisplayName returns it too. Take an entry named "Nature" on any channel: the first comparison fails, the row shows "Nature" as it does now, and the new method returns "Nature". A map with no name still gives the text "null" in both places, because String.valueOf stays.

The return type is CharSequence rather than String for a reason. The present code hands the resource id to setText, which keeps any styling the string resource might have, while getString would drop it. Using getText for the popular area label keeps the row as it is, and a caller that needs a plain string can call toString. The plain name is a String, so it fits the same type without conversion.

While moving the rule I read the channel once into a local. The present lines call the reader once and discard the result, then call it again for each comparison, and one of the three comparisons repeats an earlier one. Dropping that repetition leaves the same two names accepted, still ignoring case, and the answer is the same as long as the reader gives a stable value for an installed package, which it probably does. A null channel still matches nothing, because the literal stays on the left of equalsIgnoreCase.

There are two limits on the new method that its comment should state. It looks strings up through the adapter's context, so the adapter has to be attached to its list; that always holds when a row has just been tapped. The position is an index into the data, not counting a header, which is probably what the library's item click callback supplies already. I leave an out-of-range position to getItem instead of inventing a fallback label. CategoryLoadCallback creates the adapter with no arguments, and that constructor stays as it is.

A test should pin down the agreement between the two paths: for the recommendations entry on a recognised channel, on another channel, and for an ordinary name, the bound text and getDisplayName for that position must be equal. It should also check that the map's "name" entry is untouched after both binding and the call, and that a channel written in different letter case still yields the popular area text.

@@ -2,7 +2,8 @@
  * Binds each category map to a list row: the "name" entry becomes the label, and the "cover" URL
  * is loaded into the image with a cross-fade. The name equal to the popular-recommendations string
  * is relabelled as the popular area when the APK's channel matches one of the listed channel
- * names.
+ * names. The label a row shows can also be asked for by position, so that a screen opened from
+ * the row can use the same text.
  */
 package tools.video_wallpaper_res.adapter;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Returns the label shown on the row at the given position, which can differ from the "name"
+     * entry of its map. The adapter must be attached to its list, because the texts are looked up
+     * through its context.
+     *
+     * @param position index in the data, not counting a header
+     */
+    @NonNull
+    public CharSequence getDisplayName(int position) {
+        return resolveDisplayName(getItem(position));
+    }
+
+    /**
      * Called for each bound row. Both entries are read through String.valueOf, so a missing key
      * gives the text "null" rather than an exception.
      */
@@ -42,21 +55,7 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemVideoWallpaperOneBinding> baseDataBindingHolder
             , HashMap<String, Object> map) {
         final ItemVideoWallpaperOneBinding binding = baseDataBindingHolder.getDataBinding();
-        final String name = String.valueOf(map.get("name"));
-        if (getContext().getString(R.string.toolbox_lib_popular_recommendations_source).equals(name)) {
-            ChannelReader.readChannelFromApk(Utils.getApp());
-            // The channel comparison ignores case. Any other channel keeps the name taken from the
-            // map.
-            if ("rongyao".equalsIgnoreCase(ChannelReader.readChannelFromApk(Utils.getApp()))
-                    || "vivo".equalsIgnoreCase(ChannelReader.readChannelFromApk(Utils.getApp()))
-                    || "rongyao".equalsIgnoreCase(ChannelReader.readChannelFromApk(Utils.getApp()))) {
-                binding.textView.setText(R.string.toolbox_lib_popular_area);
-            } else {
-                binding.textView.setText(name);
-            }
-        } else {
-            binding.textView.setText(name);
-        }
+        binding.textView.setText(resolveDisplayName(map));
 
         // fitCenter scales the cover to fit inside the view without cropping. With cross-fade
         // enabled, the previous drawable fades out while the new one fades in.
@@ -68,4 +67,23 @@
                         .with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .into(binding.imageView);
     }
+
+    /**
+     * Works out the label for one category map. Binding and getDisplayName both go through here,
+     * so they always agree.
+     */
+    @NonNull
+    private CharSequence resolveDisplayName(HashMap<String, Object> map) {
+        final String name = String.valueOf(map.get("name"));
+        if (!getContext().getString(R.string.toolbox_lib_popular_recommendations_source).equals(name)) {
+            return name;
+        }
+        // The channel comparison ignores case. Any other channel keeps the name taken from the
+        // map.
+        final String channel = ChannelReader.readChannelFromApk(Utils.getApp());
+        if ("rongyao".equalsIgnoreCase(channel) || "vivo".equalsIgnoreCase(channel)) {
+            return getContext().getText(R.string.toolbox_lib_popular_area);
+        }
+        return name;
+    }
 }
